The move detector keeps a running total of the drag, but the total is wrong and unusable. It grows across gestures because nothing clears it. It also counts a rejected move's shift twice, because that shift is carried into the next delta and added again. No listener can read it.

A second problem: after a finger is added or lifted, a listener that rejects the zero step leaves the detector reporting zero forever.

Listeners need two things. First, a correct total displacement for the current gesture, still readable when the move ends. Second, the current focus point of the fingers.

The detector measures a drag as the shift of the centroid of all pointers between a stored reference event, `prevEvent`, and the latest event. `updateEvents` computes `currentCenter` and `previousCenter`. It stores their difference in `moveDelta`, or the shared `ZERO_POINT` when the two events have different pointer counts. It then adds that delta to `totalDelta`. In `handleInProgressEvent` the reference is replaced only when the pressure ratio passes `0.67f` and `listener.onMove(this)` returns true. The header comment states this design: a rejected move's shift is carried into the next delta.

That design is fine for `moveDelta`. It quietly breaks `totalDelta`. The accumulation happens in `updateEvents`, before the listener has answered. So a rejected move's shift is added once when it is rejected, and again as part of the next delta, which is still measured from the old reference.

Take one finger down at x 0. The first move to x 3 only triggers `onMoveBegin` and measures nothing. A move to x 10 gives a delta of 10 and is accepted. A move to x 15 gives 5 but is rejected, so the reference stays at x 10. A move to x 20 gives 10 and is accepted. The finger really travelled 20 from the down, and the listener accepted 10 and 10. Yet `totalDelta` holds 10 + 5 + 10 = 25.

Nothing in the class clears `totalDelta` either. The `ACTION_DOWN` branch calls `resetState()`, which is inherited and probably only deals with the base class's own events and flags, since it cannot know about this field. The error and the previous gestures' drags keep piling up. Because there is no getter, nothing outside the class reads it. The field is simply dead weight that lies.

The fix I want is to treat the total as the sum of what the listener accepted in the current gesture. That is exactly what a listener moving something with the deltas has applied, and what `onMoveEnd` would want to know.

So the accumulation moves out of `updateEvents` and into the move branch of `handleInProgressEvent`. There I compute one `accepted` boolean from the pressure test and `listener.onMove(this)`, keeping the same short-circuit order so `onMove` is still skipped when the pressure test fails. Only then do I add `moveDelta` to `totalDelta`. In the example above, the total then reads 10, 10, 20, matching the real travel from the first measured reference.

For clearing, I prefer a small private `clearTracking()` that the `ACTION_DOWN` branch calls right after `resetState()`, over overriding `resetState`. I do not know the base method's visibility or whether the base calls it elsewhere. A down always starts a gesture, so clearing there is enough. Not clearing after `onMoveEnd` is deliberate: the total and the focus point stay readable inside `onMoveEnd` and afterwards until the next down.

`clearTracking` zeroes `totalDelta` in place, which I make `final`. It also gives `moveDelta` a fresh zero point and drops the pointer-count flag described below.

The second weakness is the pointer-count branch. When a finger is added or lifted, the reference keeps its old pointer count, so `updateEvents` reports zero. That is intended, as the comment with fingers at x 0 and 10 explains. But the reference only moves on when the listener accepts. If the listener returns false for that empty step, or the pressure ratio fails on it, the next move is again compared with a reference holding a different pointer count, and reports zero again. This repeats for the rest of the gesture.

For example, two fingers at x 0 and 10, then the one at 10 lifts. The remaining finger moves to x 2, then x 4. Both moves report zero as long as the reference is never replaced. The caller's `onMove` probably accepts every delta, so it escapes this today, but the class promises nothing of the kind.

I record the comparison in a `pointerCountChanged` field in `updateEvents`, and use it in the same branch that picks `ZERO_POINT`. In the move handler, the reference is replaced when the move is accepted or when that flag is set. After the lift in the example, the move to x 2 still reports zero and the listener still gets `onMove` with zero exactly as today. But the reference becomes the one-finger event at x 2, so the move to x 4 reports 2. Nothing is carried across a rebase, and nothing should be: the old reference's shift is the very centroid jump that the zero is meant to hide.

I considered dropping `ZERO_POINT` in favour of a new `PointF` per step. `getMoveDelta` would still return an equal value, so callers would not notice. I leave it, because returning the same kind of object as before keeps the caller's `moveSelectedEntity(detector.getMoveDelta())` path exactly as it is. The new total getter, however, returns a copy, so no listener can corrupt the running sum by mutating what it is handed.

For the focus point I add `getFocusX()` and `getFocusY()`, returning `currentCenter`. That is the centroid of the latest event fed to `updateEvents`: the down, then each in-progress move. So during `onMoveEnd` it is the last move's centroid, not the up event's. I initialise `currentCenter` and `previousCenter` to empty points so the getters return 0 before the first down instead of failing. `updateEvents` replaces both on every call, so nothing else changes.

The listener interface gets javadoc stating the contract the code already had and now relies on more. Returning true from `onMove` accepts the delta, adds it to the total and advances the reference. Returning false carries the shift into the next delta. `onMoveEnd` can still read the gesture's total. The header comment is rewritten for the new rules: totals clear on down, only accepted deltas count, and a pointer-count change always rebases.

The public surface only grows. `getMoveDelta`, the listener interface methods, `SimpleOnMoveGestureListener` and the constructor keep their signatures and results, so the caller's `MoveListener` compiles and sees the same deltas as before.

A test should pin down three things. First, the accept/reject sequence above gives totals of 10, 10 and 20 and per-step deltas of 10, 5 and 10. Second, a second gesture starts from a total of zero. Third, after a pointer lift with a listener that rejects zero deltas, the next move reports the real shift rather than zero. It should also check that mutating the returned total does not change the next reading.

@@ -1,9 +1,12 @@
 /*
  * Tracks a drag as the movement of the average position of all pointers and reports it to a
- * listener. A down stores a copy as the reference event. The next move asks the listener whether
- * to begin, and later moves measure the centroid shift from the reference. The reference only
- * advances when the listener accepts a move, so a rejected move's shift is carried into the next
- * delta. Up or cancel notifies the listener and clears the stored events.
+ * listener. A down stores a copy as the reference event and clears the gesture totals. The next
+ * move asks the listener whether to begin, and later moves measure the centroid shift from the
+ * reference. The reference only advances when the listener accepts a move, so a rejected move's
+ * shift is carried into the next delta; only accepted deltas count towards the total
+ * displacement. A move whose pointer count differs from the reference reports zero and always
+ * rebases the reference, whatever the listener answers. Up or cancel notifies the listener and
+ * clears the stored events; the total and the focus point stay readable until the next down.
  */
 package com.evtania.app.pdf.viewer.page.multitouch;
 
@@ -15,13 +18,17 @@
 
     private final OnMoveGestureListener listener;
 
-    private PointF currentCenter;
+    private PointF currentCenter = new PointF();
 
-    private PointF previousCenter;
+    private PointF previousCenter = new PointF();
 
-    private PointF totalDelta = new PointF();
+    /** Sum of the deltas the listener accepted since the last down. */
+    private final PointF totalDelta = new PointF();
 
     private PointF moveDelta = new PointF();
+
+    /** Whether the latest event has a different pointer count than the reference event. */
+    private boolean pointerCountChanged;
 
     private static final PointF ZERO_POINT = new PointF();
 
@@ -38,16 +45,33 @@
 
     public interface OnMoveGestureListener {
 
+        /**
+         * Reports a step of the drag. Returning true accepts the delta: it is added to the total
+         * and the reference advances. Returning false carries the shift into the next delta.
+         */
         boolean onMove(MoveGestureDetector detector);
 
         boolean onMoveBegin(MoveGestureDetector detector);
 
+        /**
+         * Called on up or cancel. The total displacement and the focus point of the gesture can
+         * still be read here.
+         */
         void onMoveEnd(MoveGestureDetector detector);
     }
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Clears what this detector tracks for a single gesture.
+     */
+    private void clearTracking() {
+        totalDelta.set(0, 0);
+        moveDelta = new PointF();
+        pointerCountChanged = false;
     }
 
     /**
@@ -68,6 +92,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 resetState();
+                clearTracking();
                 prevEvent = MotionEvent.obtain(event);
                 updateEvents(event);
                 break;
@@ -94,7 +119,16 @@
                 final float prevCurrRatio = currPressure / prevPressure;
 
                 final float threshold = 0.67f;
-                if (prevCurrRatio > threshold && listener.onMove(this)) {
+                final boolean accepted = prevCurrRatio > threshold && listener.onMove(this);
+                if (accepted) {
+                    totalDelta.x += moveDelta.x;
+                    totalDelta.y += moveDelta.y;
+                }
+
+                // After a pointer count change the old reference can only ever give zero, so it
+                // is replaced even when the move is rejected; otherwise every later move would
+                // report zero too.
+                if (accepted || pointerCountChanged) {
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
                 }
@@ -124,17 +158,38 @@
         // A change in pointer count shifts the centroid without any drag, so that step reports
         // zero. For example, fingers at x 0 and 10 reduced to the one at 0 would otherwise give a
         // move of 5.
-        if (prevEvent.getPointerCount() != event.getPointerCount()) {
+        pointerCountChanged = prevEvent.getPointerCount() != event.getPointerCount();
+        if (pointerCountChanged) {
             delta = ZERO_POINT;
         } else {
             delta = new PointF((currentCenter.x - previousCenter.x), (currentCenter.y - previousCenter.y));
         }
         moveDelta = delta;
-        totalDelta.x += delta.x;
-        totalDelta.y += delta.y;
     }
 
     public PointF getMoveDelta() {
         return moveDelta;
     }
+
+    /**
+     * Returns a copy of the sum of the deltas the listener accepted since the gesture began.
+     * Rejected shifts are counted once, when a later accepted delta includes them.
+     */
+    public PointF getTotalDelta() {
+        return new PointF(totalDelta.x, totalDelta.y);
+    }
+
+    /**
+     * Returns the x of the average position of all pointers in the latest tracked event.
+     */
+    public float getFocusX() {
+        return currentCenter.x;
+    }
+
+    /**
+     * Returns the y of the average position of all pointers in the latest tracked event.
+     */
+    public float getFocusY() {
+        return currentCenter.y;
+    }
 }
